The JavaScript exception dialog puts the whole exception message into one text view with uniform styling. The error text and the stack run together, long frames wrap so that it is hard to see where the next one begins, and a deep stack buries the line that says what went wrong. Make the error text stand out from the stack, keep wrapped frames distinguishable, and show only the first ten frames of a long stack until the user taps to see the rest. Messages without a recognisable stack should look as they do now, and the copy and web page buttons must still work from the full message.

The dialog fills its message view with a single assignment, `errorDetailView.text = errorDetail`. The message is a plain string, so the view draws the error text and every stack frame in the same size and weight. For a JavaScript exception that string is probably one line of error text followed by one line per frame, in a form such as `onPress@12:345` or `at onPress (index.bundle:12:345)`. The reader has to find the boundary between the two by eye, and on a phone screen a stack of forty frames is mostly noise.

The structure is already in the text, so I can recover it at display time without touching the exception. I split the message into lines and look for the first one that has the shape of a stack frame. Everything before that line is the error text, and everything from that line on is the stack. Testing every line separately would be worse, because a native frame often carries no line and column, and it would then be treated as error text in the middle of the stack.

The pattern has to be strict enough not to catch ordinary sentences. It accepts a line that starts with `at ` and ends in a colon followed by a line and column number, or a line in which an `@` is followed directly by the numbers or by a location and a colon before them. A closing parenthesis may follow. A sentence ending in `at 10:30` fails both forms: the first needs another colon before the two numbers, and the second needs an `@`. I match against the trimmed line so that indented frames count too, while the displayed frame keeps its own indentation.

For the presentation I stay with spans in the one existing `TextView`. Separate views for the message and the stack, or a list of frames, would need changes to `krn_debug_error_detail_dialog`, and the styling does not justify that. `ClickableSpan` is already the tool this code uses for tappable text, so a tappable last line fits in. The error text becomes bold and the stack is drawn at 0.85 of the normal size, which separates the two without picking colours that might clash with the dialog's background.

Long frames need one more thing. A frame with a long bundle path wraps, and the continuation then starts at the same left edge as the next frame. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a 16 dp margin for the remaining lines solves this. Android treats each line after a line break as a new first line, so one span over the whole stack indents only the wrapped parts.

Take the message `TypeError: undefined is not a function, stack:`, then `onPress@12:345`, then `render@20:7`, with a trailing line break. Today all of it appears in one style. With the new code, `trimEnd` leaves three lines, the first frame is at index 1, the first line becomes bold, and the two frames follow in smaller type. No frame is hidden, so there is no unfolding line. Without `trimEnd` the empty last line would count as a third frame.

With the same error text and 42 frames, today's view receives all 42 frames at once. The new code shows the first 10 and ends with `… +32`. Tapping that line renders the same message again with `expanded` set to true, so all 42 frames appear and the line is gone. The innermost calls normally come first in a stack, so the first ten are the useful ones to keep. The limit is exact: 10 frames are shown whole, and 11 frames are shown as 10 followed by `… +1`.

I write the unfolding line as an ellipsis and a count because a worded label would need a new string resource in each supported language. The count tells the user how much is hidden, and the link style shows that it can be tapped. Unfolding is one-way, because somebody who has asked for the whole stack has little reason to fold it again. Each newly opened dialog starts folded.

A `ClickableSpan` does nothing in a `TextView` unless the view has a movement method that dispatches touches to it, so I set `LinkMovementMethod`. I do that only when frames are actually hidden, which leaves the view's touch handling alone for short stacks and for messages without one. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a view that scrolls its own text can still do so. If the layout makes the text selectable, selection on a folded message may behave differently, and that still has to be checked on a device.

When no line looks like a frame, the view receives `errorDetail` itself, exactly as it does now. That covers a null message as well. The value probably comes from a Java getter and can be null, so the new function takes a `String?` and uses `orEmpty()` only for the analysis. Declaring the parameter as non-null would make the dialog fail in a case where the current assignment simply shows an empty view. If the very first line is already a frame, there is no error text, so I skip the bold part and its line break and apply no empty span.

The buttons must not depend on what is visible. The header comment says that the copy button and the other action button each build a `JsStackContext` from the exception message when clicked. I leave the `errorDetail` variable as it is and pass it to the rendering function only for reading, so folding cannot shorten the text that is copied or sent to the web page. I extend that header comment to describe the new display and to say that the buttons use the full message.

One limit remains. If the first frame of a stack has no line and column, it falls before the first match and is shown in bold with the error text. Nothing is lost from the display, and the frames after it are still recognised. I prefer that to a looser pattern that could cut an ordinary multi-line message in two.

Tests should pin down the visible text for a short stack, for exactly 10 frames, for 11 frames and for 42 frames, and the full text after the last line is tapped. They should also cover a message without frames, a null message, a message that begins with a frame, and a native frame in the middle of a stack. The last important check is that the copy button on a folded dialog still yields details built from the whole message.

@@ -2,18 +2,24 @@
  * Builds the debug text shown for a JavaScript exception and the detail flow behind it.
  * parseJavaScriptException returns a message whose trailing link, when tapped, calls
  * gotoJsExceptionDetails with the same error, context and bizType. That method shows a dialog
- * holding the exception message. Its copy button and its other action button each build a
- * JsStackContext from that message only when clicked. The second button hands that JsStackContext
+ * holding the exception message, with the error text set apart from the stack and a long stack
+ * folded until its last line is tapped. Its copy button and its other action button each build a
+ * JsStackContext from the full message only when clicked. The second button hands that JsStackContext
  * to the method below, which opens a web page for it through an ACTION_VIEW intent.
  */
 package com.kuaishou.krn.load
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +35,15 @@
 import java.net.URLEncoder
 
 object JsExceptionParser {
+
+    // A longer stack is folded to this many frames until the user asks for the rest.
+    private const val MAX_FOLDED_FRAMES = 10
+    private const val STACK_TEXT_SCALE = 0.85f
+    private const val WRAPPED_FRAME_INDENT_DP = 16
+
+    // Matches frames such as "onPress@12:345", "onPress@index.bundle:12:345" and
+    // "at onPress (index.bundle:12:345)".
+    private val STACK_FRAME_REGEX = Regex("""(?:at .*:|.*@(?:.*:)?)\d+:\d+\)?""")
 
     fun parseJavaScriptException(
         error: JavascriptException,
@@ -72,7 +87,8 @@
         val activity = context.krnView!!.activity!!
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.krn_debug_error_detail_dialog, null)
         val errorDetailView = dialogView.findViewById<TextView>(R.id.error_detail)
-        errorDetailView.text = errorDetail
+        // Only the display is folded; the buttons below keep using the full errorDetail.
+        showErrorDetail(errorDetailView, errorDetail, expanded = false)
         val copyButton = dialogView.findViewById<Button>(R.id.krn_debug_copy_button)
         val gotoDecompileButton = dialogView.findViewById<Button>(R.id.krn_debug_decompile_button)
         val closeButton = dialogView.findViewById<Button>(R.id.krn_debug_close_button)
@@ -108,6 +124,62 @@
         )
     }
 
+    // Shows the error text in bold and the stack below it in smaller type. Unless expanded is true,
+    // a stack of more than MAX_FOLDED_FRAMES frames ends in a line that shows the rest when tapped.
+    private fun showErrorDetail(errorDetailView: TextView, errorDetail: String?, expanded: Boolean) {
+        // A trailing line break must not count as a stack frame.
+        val lines = errorDetail.orEmpty().trimEnd().lines()
+        val firstFrame = lines.indexOfFirst { STACK_FRAME_REGEX.matches(it.trim()) }
+        if (firstFrame < 0) {
+            // Without a stack there is nothing to set apart, so the message is shown as it is.
+            errorDetailView.text = errorDetail
+            return
+        }
+
+        val errorText = lines.subList(0, firstFrame).joinToString("\n")
+        // Everything from the first frame on belongs to the stack, including native frames that
+        // have no line and column.
+        val frames = lines.subList(firstFrame, lines.size)
+        val shownFrames = if (expanded) frames else frames.take(MAX_FOLDED_FRAMES)
+        val hiddenCount = frames.size - shownFrames.size
+
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (errorText.isNotEmpty()) {
+            spannableStringBuilder.appendWithSpans(errorText, StyleSpan(Typeface.BOLD))
+            spannableStringBuilder.append("\n")
+        }
+        // Only the wrapped part of a frame is indented, so each frame's first line stands out.
+        val density = errorDetailView.resources.displayMetrics.density
+        val wrapIndent = (WRAPPED_FRAME_INDENT_DP * density).toInt()
+        spannableStringBuilder.appendWithSpans(
+            shownFrames.joinToString("\n"),
+            RelativeSizeSpan(STACK_TEXT_SCALE),
+            LeadingMarginSpan.Standard(0, wrapIndent)
+        )
+        if (hiddenCount > 0) {
+            spannableStringBuilder.append("\n")
+            spannableStringBuilder.appendWithSpans(
+                "… +$hiddenCount",
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showErrorDetail(errorDetailView, errorDetail, expanded = true)
+                    }
+                }
+            )
+            // A ClickableSpan only receives taps through a movement method.
+            errorDetailView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        errorDetailView.text = spannableStringBuilder
+    }
+
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun gotoDecompilePage(context: Context, stackContext: JsStackContext) {
         // jsStack was already URL-encoded by JsStackContext.from, so it goes into originError
         // without further encoding.
